The API 19 path lookup only copes with document Uris handed out by the media documents provider for images. Photos picked through the file browser arrive as external storage documents like "primary:DCIM/Camera/a.jpg", and their path is treated as a MediaStore id, which never matches. Video and audio documents are looked up in the images table. An id without a colon crashes, and so does a plain gallery content Uri that is not a document at all. These common picker results should resolve to a real path where possible, and to an empty string when nothing can be resolved.

Today getRealPathFromURI_API19 does one thing. It calls DocumentsContract.getDocumentId on whatever Uri it gets, splits the id at ":" and takes element 1. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and that element. This is correct for exactly one shape of input: a media documents Uri whose id is "image:<number>". Every other shape the system picker can return goes wrong in one of three ways. The method quietly returns "", looks in the wrong table, or throws.

The cause is that the code assumes the part after the colon is always a numeric MediaStore id in the images table. Take an external storage document with id "primary:DCIM/Camera/a.jpg". The current lines query the images table with _id equal to "DCIM/Camera/a.jpg", which never matches, so filePath stays "". A media document "video:34" is looked up as image 34, which yields either an unrelated image's path or "". An id without any colon makes split(":")[1] throw ArrayIndexOutOfBoundsException. A Uri that is not a document at all, like a plain gallery Uri content://media/external/images/media/12, makes getDocumentId throw IllegalArgumentException before anything else happens. The caller probably picks this method by SDK version alone, so such Uris can really reach it.

I want the method to branch on what it receives. A non-document Uri already names a row that carries its own "_data" column. So I reuse getRealPathFromURI_API11to18 for it rather than writing a third query. That method already returns null for no cursor or no rows, and I turn that null into filePath so the empty-string promise still holds. For document Uris I split with a limit of 2, so a relative path containing further colons stays whole. When there are fewer than two parts I return "" instead of indexing out of bounds. For the external storage authority, "com.android.externalstorage.documents", the second part is a path relative to the volume. On the "primary" volume that means Environment.getExternalStorageDirectory() joined with "/" and the rest. Other volumes have no public path I can build from here, so they give "". Everything else falls through to the MediaStore lookup as before. The only difference is that the first part picks the Video or Audio table for "video" and "audio", and the Images table otherwise.

I considered a full dispatch over every known document authority, including the downloads provider with its "raw:" ids and numeric ids. That needs a separate content Uri, and it behaves differently across releases. It is a larger change than the file's job needs right now. Downloads ids without a colon simply end up as "" in the new code instead of crashing, which is an honest result. I also considered a shared private query helper for both the non-document branch and the media lookup. The existing API 11 to 18 method already does the direct query, so calling it keeps the new code small and avoids a second copy of the cursor handling. The media branch keeps its inline query and only swaps the Uri it passes to query.

The falling-through branch keeps the default of the images table for any type it does not recognise. So any document that worked before still lands on the same query: "image:12" still asks the images table for _id 12 and returns the same string. That matters because the caller assigns the result straight into its path variable. Image picks from the media documents provider must not change.

Edge cases: isDocumentUri needs the context, which the method already has. An external storage id with a lower-case or upper-case "Primary" is matched with equalsIgnoreCase. A non-document Uri whose provider lacks a "_data" column reaches getColumnIndexOrThrow inside the reused method and throws IllegalArgumentException. That is the same behaviour the API 11 to 18 path already has, so I leave it. The cursor in the media branch is still used as before, with no new null handling.

Two comments become false and must change. The file header says the API 19 variant always looks the id up in the images table. It now has to describe the colon split, the primary-volume path, the per-type MediaStore table and the direct query for non-documents. The comment that filePath "stays empty when no row matches" now covers every unresolvable case, so I reword it to say it stays empty when nothing matches.

With the new lines, "primary:DCIM/Camera/a.jpg" from external storage gives the external storage directory followed by "/DCIM/Camera/a.jpg" instead of "". "video:34" gives the _data of row 34 in the video table instead of an image row. An id "5" gives "" instead of an exception. The plain gallery Uri gives its "_data" value instead of throwing IllegalArgumentException.

A test should pin these down with a stubbed content resolver. It should check that "image:12" still resolves through the images table unchanged and that "video:34" queries the video table. It should check that a primary external storage id is joined onto the storage directory and that a non-primary volume id gives "". It should check that a colon-less id gives "" without an exception. Finally, it should check that a non-document Uri is queried directly, and that it yields "" rather than null when that query finds no row.

@@ -1,8 +1,10 @@
 /*
  * Turns a content Uri for an image into a file system path by asking a content provider for the
  * "_data" column of the matching row, with one method per Android API range. The API 19 variant
- * takes the document id from a DocumentsContract Uri, keeps the part after the colon and looks
- * that id up in the external MediaStore images table. The other two query the given Uri directly,
+ * takes the document id from a DocumentsContract Uri and splits it at the first colon. External
+ * storage ids on the primary volume become a path below the external storage directory; other
+ * ids are looked up in the external MediaStore table for their type (image, video or audio).
+ * Uris that are not documents are queried directly. The other two query the given Uri directly,
  * one through a CursorLoader and one through the ContentResolver.
  */
 package tr.com.pelmelin.headshot;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -17,13 +20,38 @@
 
 public class RealPathUtil {
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
-        // Stays empty when no row matches, so this method returns "" rather than null in that
+        // Stays empty when nothing matches, so this method returns "" rather than null in that
         // case.
         String filePath = "";
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            // A plain content Uri, such as one from the gallery, carries its own "_data" column
+            String path = getRealPathFromURI_API11to18(context, uri);
+            return path != null ? path : filePath;
+        }
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at colon, the first item is the type or volume, the second the id or path
+        String[] parts = wholeID.split(":", 2);
+        if (parts.length < 2) {
+            return filePath;
+        }
+        String type = parts[0];
+        String id = parts[1];
+
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // External storage ids hold a path relative to the volume, not a MediaStore id
+            if ("primary".equalsIgnoreCase(type)) {
+                return Environment.getExternalStorageDirectory() + "/" + id;
+            }
+            return filePath;
+        }
+
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
 
         String[] column = {"_data"};
 
@@ -31,7 +59,7 @@
         String sel = "_id=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{id}, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
